If the user starts typing on the origin search screen before the airport list has loaded, the query is matched against an empty list. The screen is told that nothing matches, and it is not corrected when the airports arrive, so on a slow connection "lon" looks like an unknown place until the user types again. A query entered before the first load finishes should get no verdict yet, and should be answered once the list is there. Only the newest query counts. If the load fails, searching afterwards must behave as it does now and never hang.

The header comment already admits the gap: a query sent before Initial's list arrives filters an empty cache. The airports field starts as listOf(), and filterAirports reads it without knowing whether that empty list means that there are no airports or that nothing has been loaded yet. Both cases give an empty result, and an empty result sends ShowNoResults.

The other half of the cause is in observeAirports. Its success callback only stores the new list with airports = it. Nothing there looks at what the user has typed in the meantime, so a wrong ShowNoResults stands until another query is sent. The fragment sends Initial and SearchQuery as separate events, so a user who types quickly or has a slow connection can probably reach this state easily.

Take "lon" sent while the list is still loading, with London in the list that arrives a second later. Under the present lines the filter runs over an empty list, ShowNoResults goes out, and the arrival of London sends nothing. Under the new lines "lon" sends nothing at first. When the list arrives it is filtered again, and AirportsLoaded goes out with London in it.

To tell the two meanings of empty apart I add a loadSettled flag next to the cache. Making airports nullable is the obvious alternative, but a failed load would then need an empty list written into the cache just to stop queries from waiting. That would contradict the rule that an error leaves the cache unchanged. With a separate flag the error callback sets loadSettled and leaves airports alone.

Filtering again on every emission would also close the gap, and it would need no record of a waiting query. However, it would push a fresh AirportsLoaded or ShowNoResults to the screen whenever the repository emits again, even for a query that was answered long ago. I would rather not change what later emissions do, so only a query recorded in waitingQuery is run again. The record is cleared when it is taken, so a second emission finds nothing to do.

The ordering between a query and the arriving list needs care. The check of loadSettled and the write to waitingQuery happen together under filterMutex. The success callback sets airports first, then loadSettled, and only then launches the coroutine that takes the same mutex. If a query sees loadSettled as false, its lock section began before the flag was set. The coroutine launched after the flag therefore acquires the lock later and finds the query. If the query sees true, the list has already been stored and the query filters it directly. No query can fall between the two.

Several queries may be typed before the list is there, and their coroutines may run out of order. For that reason waitsForAirports records a query only if it still equals latestQuery, so a late "lo" cannot replace "lon". This relies on latestQuery being updated before the filter coroutine starts, which is how the present superseded check must work as well. The answer itself goes back through filterAirports, so the existing check of query against latestQuery still applies. If the user has cleared the field by the time the list arrives, the old "lon" no longer matches and is dropped. An empty query that waited is skipped by the same condition.

Failure needs its own decision, because waiting forever would be worse than a wrong verdict. When the load fails, loadSettled becomes true and ErrorOccurred is sent as before. A query typed after that filters whatever is cached, which gives ShowNoResults if no list ever arrived, just as today. The query that was waiting at the moment of failure gets no ShowNoResults of its own, since the error already tells the user what happened. I leave it in waitingQuery, so if Initial is sent again and that load succeeds, it is answered then, provided it is still the newest query.

One case remains open. If the repository's stream could complete without emitting a list or an error, a query would stay unanswered. A source of pinned items probably always emits, possibly an empty list, but that should be checked against the repository. An emitted empty list is fine, because it settles the load and the waiting query then correctly gets ShowNoResults.

A test should hold the repository's emission back, send "lon", and check that no event comes out. It should then emit a list with London and expect exactly one AirportsLoaded. Further cases should cover "lo" followed by "lon" before the load, where only "lon" is answered, and "lon" followed by an empty query, where nothing is sent. The last one is an error before any list, where ErrorOccurred is sent and a later query still gets ShowNoResults.

@@ -4,8 +4,8 @@
  * Initial subscribes to the repository's pinned items and caches them in airports, SearchQuery
  * filters that cache by city or code, Dismissed counts dismissals and picks an alert, and
  * AirportSelection reports the chosen code to analytics. Results go through a buffered channel
- * that the screen collects through stateFlow. A query sent before Initial's list arrives filters
- * an empty cache.
+ * that the screen collects through stateFlow. A query sent before Initial's list arrives waits
+ * and is answered from that list; after a failed load, queries filter whatever is cached.
  */
 package com.mivazo.frequentflyer.scenes.manualoriginselection
 
@@ -44,6 +44,11 @@
     private val filterMutex = Mutex()
     @Volatile
     private var airports = listOf<Airport>()
+    // Turns true on the first list or error; from then on queries are filtered without waiting.
+    @Volatile
+    private var loadSettled = false
+    // The newest query that came before loadSettled turned true. Guarded by filterMutex.
+    private var waitingQuery: String? = null
 
     fun onEvent(viewEvent: SearchState) {
         // Set before launching, so when any filter coroutine finishes, latestQuery already holds
@@ -85,6 +90,8 @@
 
     private fun filterAirports(query: String) {
         viewModelScope.launch(dispatcherProvider.background) {
+            // Before the first load an empty cache does not mean that nothing matches.
+            if (waitsForAirports(query)) return@launch
             // Case-insensitive substring match on city or code, so "lon" matches a city "London";
             // airports with an empty city never match.
             val result = airports.filter {
@@ -93,8 +100,8 @@
                             it.code.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
             }
             filterMutex.withLock {
-                // Skips superseded queries and empty ones, so an empty query sends nothing and the
-                // screen keeps its last event.
+                // Skips superseded queries, including one that waited for the airports, and empty
+                // ones, so an empty query sends nothing and the screen keeps its last event.
                 if (query != latestQuery || query.isEmpty()) return@withLock
                 if (result.isEmpty()) {
                     stateChannel.send(OriginSelectionEvent.ShowNoResults)
@@ -106,8 +113,34 @@
     }
 
     /**
-     * Each emission replaces the cached list; an error sends ErrorOccurred and leaves the cache
-     * unchanged.
+     * Returns true if the first load is still running, in which case the query is kept for
+     * answerWaitingQuery.
+     */
+    private suspend fun waitsForAirports(query: String): Boolean = filterMutex.withLock {
+        if (loadSettled) return@withLock false
+        // Coroutines may run out of order, so an older query must not replace the newest one.
+        if (query == latestQuery) waitingQuery = query
+        true
+    }
+
+    /**
+     * Filters the query that was waiting for the airports, if there is one. Call it only after
+     * loadSettled is set, so that no query can start to wait unnoticed.
+     */
+    private fun answerWaitingQuery() {
+        viewModelScope.launch(dispatcherProvider.background) {
+            val query = filterMutex.withLock {
+                val waiting = waitingQuery
+                waitingQuery = null
+                waiting
+            }
+            if (query != null) filterAirports(query)
+        }
+    }
+
+    /**
+     * Each emission replaces the cached list and answers a query that waited for it; an error
+     * sends ErrorOccurred and leaves the cache unchanged.
      */
     private fun observeAirports() {
         disposables.add(
@@ -115,7 +148,11 @@
                 .observeOn(rxSchedulerProvider.ioScheduler)
                 .subscribe({ it ->
                     airports = it
+                    loadSettled = true
+                    answerWaitingQuery()
                 }, { e ->
+                    // Later queries must not wait for a list that may never come.
+                    loadSettled = true
                     viewModelScope.launch(dispatcherProvider.background) {
                         stateChannel.send(OriginSelectionEvent.ErrorOccurred(e))
                     }
